The OAuth connection tests only ever finish a connection the way it is meant to be finished: by the initiator, for the organisation the connection was started for, exactly once. The contract that the platform finishes "as the user who started" is therefore checked only from the side that succeeds. Nothing shows that a finish is refused when another user sends it, when it names another organisation's token, or when the same reference comes back a second time. I want these refusals covered, each confirming that the finish reports an error and registers no extra integration.

Today the first test runs `consent` to get a finish reference. It then posts to /azdoIntegration/oauth/finish with a JSON body built by string concatenation from the reference, `ws[0]` and `initiator.toUpperCase()`, and asserts that the response carries no "error". After that it checks the stored row. The second test stops earlier, at the callback that refuses with too_many_projects. Nothing else ever reaches the finish endpoint, so every assertion about finish is about the successful path.

The class Javadoc says the platform finishes as the user who started. The header comment says the first test "calls finish itself". So the identity of the finisher is part of the documented contract, but only the matching case is exercised. The case-insensitive match is covered by the upper-cased email. Whether a different address is refused is not covered. The same holds for the organisation token sent with the finish, and for a reference that has already been used once.

I want three new cases, one per refusal.

In the first, the initiator consents and "someone.else@" plus the organisation plus ".example" finishes with the correct reference and token. The second runs the flow for one organisation and then finishes with the token of a second scanning organisation made for the purpose. The third finishes correctly as the initiator and then sends the very same finish again. Each of them asserts that the "error" field is present in the response. The first two assert that no integration rows exist. The replay case asserts that exactly one row remains.

Building the finish body by hand in four tests would copy that long concatenated literal four times, and a slip in one copy would quietly test the wrong thing. So I give the file a small private helper that takes the reference, the organisation token and the user email and posts the finish. I keep the same concatenation rather than switching to a `JsonObject`, the way `consent` builds its params. That way the first test sends exactly the request it sends today. For example, with the initiator "integrator@oauth-1.example" the body still carries "INTEGRATOR@OAUTH-1.EXAMPLE" as userEmail, and the success assertions keep applying to an identical request.

I call the helper `finishAs` instead of `finish`. The first test already has a local `HttpResponse<String>` named `finish`. Java would allow the same name for the method, but the line would read badly. The helper declares `throws Exception`, like the tests and the other helpers, since `AzdoJobs.operation` is already called from methods that declare it.

For the wrong-user case I deliberately keep the stranger in the same mail domain as the initiator. A check that only compared domains would pass a stranger from the same domain. Using the same domain means the test pins the whole address, still without regard to case, as the first test already requires. I assert on the row list and not on the Key Vault. The Javadoc says the program exchanges the code at the callback, so the refresh-token secret may well already be stored before finish is ever called. Asserting that the secret is absent after a refused finish could therefore fail for a reason that has nothing to do with the refusal.

The wrong-organisation case needs a second organisation to exist properly. The existing tests always call `AzdoJobs.devOpsOrganization` before `AzdoJobs.scanningOrganization`. I do the same for the other organisation, because the scanning setup probably expects the DevOps side to be there. Only the first organisation's user is signed in. The assertions check both tokens: the other organisation must not receive a row, and the organisation the connection was started for must not receive one either, since the finish never named it.

The replay case asserts that the first finish succeeds, so that a failure of the second finish cannot be mistaken for a broken flow. It then sends the identical finish again, by the initiator. That call must report an error, and `AzdoJobs.integrations(ws[0])` must still have size 1. If the reference were reusable, the second call would come back without an error, and depending on how rows are stored, the size might become 2. Either result fails the test.

Compare one input under the present and the new lines. Take a finish by "someone.else@oauthstranger-7.example" with a valid reference. Today no test sends it, so if the server accepted it and registered an integration, nothing in the suite would notice. With the new case, a response without "error", or any row under the token, fails the test. For the correct initiator, both now and afterwards, the first test sends the same body and expects no error, one row with auth type "OAUTH", and the Key Vault secret.

I place the two cases about who and what is finished right after the first test, because they share its setup. I place the replay case after the scope-mismatch test, so the file reads from a successful connection, to refusals of the finish, to a refused callback, and then to the second use of a reference. Every new test creates its own uniquely named organisation through `AzdoJobs.unique`, as the existing ones do, so the tests do not depend on each other's rows.

Two comments become false or incomplete and need mending. The header comment says the first test calls finish and the second stops at the refused callback. It now has to describe the finishing tests and the refusals. The class Javadoc describes only the scope-mismatch refusal, so it gains a sentence about a finish being refused when it comes from anyone but the initiator, names another organisation, or reuses a reference.

No existing check is loosened. `consent`, `redirect` and the scope-mismatch test are unchanged, and the first test's assertions all stay. The only difference in the first test is that the request is sent through the helper.

@@ -2,8 +2,10 @@
  * Tests walk the OAuth connection end to end with a client that never follows redirects, so each
  * hop's status and Location header can be checked and fed into the next request. consent runs
  * start, authorize, sign-in and callback, and returns the value handed to the platform. The first
- * test then calls finish itself; the second stops at the refused callback. Each test creates its
- * own uniquely named organisation and signs its DevOps user in before consenting.
+ * test then finishes as the initiator; the next two try to finish as another user or for another
+ * organisation and are refused; one stops at the refused callback; the last finishes and then
+ * replays the same reference. Each test creates its own uniquely named organisation and signs its
+ * DevOps user in before consenting.
  */
 package com.valsanor.bolt.jobs.azdo;
 
@@ -33,7 +35,8 @@
  * the program exchanges (code verifier) and checks against what the token reaches, then sends the browser to the
  * platform with a finish reference; the platform finishes as the user who started. The integration is registered
  * with OAuth and the refresh token is in the Key Vault. A user whose token reaches more projects than a new
- * connection may have is refused at the callback (scope mismatch).
+ * connection may have is refused at the callback (scope mismatch). A finish sent by anyone but the initiator, naming
+ * another organisation's token, or reusing a reference that was already finished is refused and registers nothing.
  */
 class OauthJobsTest {
 
@@ -56,8 +59,7 @@
         String finishRef = consent(ws, initiator, "finish");
         // The email is sent upper-cased, so the finish must match the initiator without regard to
         // case. The ref is the one taken from the callback's redirect.
-        HttpResponse<String> finish = AzdoJobs.operation("POST", "/azdoIntegration/oauth/finish",
-                "{\"ref\":\"" + finishRef + "\",\"orgToken\":\"" + ws[0] + "\",\"userEmail\":\"" + initiator.toUpperCase() + "\"}");
+        HttpResponse<String> finish = finishAs(finishRef, ws[0], initiator.toUpperCase());
 
         assertNull(string(AzdoJobs.json(finish.body()), "error"), finish.body());
         List<AzdoIntegrationProperties> rows = AzdoJobs.integrations(ws[0]);
@@ -74,6 +76,44 @@
     }
 
     @Test
+    void aConnectionFinishedByAnotherUserIsRefusedAndRegistersNothing() throws Exception {
+        String org = AzdoJobs.unique("oauthstranger");
+        Map<String, String> devOps = AzdoJobs.devOpsOrganization(org, "shop/api");
+        String[] ws = AzdoJobs.scanningOrganization(org);
+        AzdoJobs.devOps().signIn(devOps.get("userId"));
+        String initiator = "integrator@" + org + ".example";
+
+        String finishRef = consent(ws, initiator, "finish");
+        // The other user shares the initiator's domain and holds the right reference and token,
+        // so only the address itself tells them apart.
+        HttpResponse<String> finish = finishAs(finishRef, ws[0], "someone.else@" + org + ".example");
+
+        assertNotNull(string(AzdoJobs.json(finish.body()), "error"), finish.body());
+        assertTrue(AzdoJobs.integrations(ws[0]).isEmpty());
+    }
+
+    @Test
+    void aConnectionFinishedForAnotherOrganisationIsRefused() throws Exception {
+        String org = AzdoJobs.unique("oauthswap");
+        Map<String, String> devOps = AzdoJobs.devOpsOrganization(org, "shop/api");
+        String[] ws = AzdoJobs.scanningOrganization(org);
+        String otherOrg = AzdoJobs.unique("oauthother");
+        AzdoJobs.devOpsOrganization(otherOrg);
+        String[] other = AzdoJobs.scanningOrganization(otherOrg);
+        AzdoJobs.devOps().signIn(devOps.get("userId"));
+        String initiator = "integrator@" + org + ".example";
+
+        String finishRef = consent(ws, initiator, "finish");
+        // The initiator finishes, but names the other organisation's token instead of the one the
+        // connection was started for.
+        HttpResponse<String> finish = finishAs(finishRef, other[0], initiator);
+
+        assertNotNull(string(AzdoJobs.json(finish.body()), "error"), finish.body());
+        assertTrue(AzdoJobs.integrations(other[0]).isEmpty());
+        assertTrue(AzdoJobs.integrations(ws[0]).isEmpty());
+    }
+
+    @Test
     void aTokenReachingTooManyProjectsIsRefusedAtTheCallback() throws Exception {
         String org = AzdoJobs.unique("oauthwide");
         Map<String, String> devOps = AzdoJobs.devOpsOrganization(org);
@@ -87,6 +127,25 @@
         assertEquals("too_many_projects", consent(ws, "integrator@" + org + ".example", "scope_mismatch"));
         // A refused callback registers nothing for the organisation token.
         assertTrue(AzdoJobs.integrations(ws[0]).isEmpty());
+    }
+
+    @Test
+    void aFinishReferenceIsUsedOnlyOnce() throws Exception {
+        String org = AzdoJobs.unique("oauthreuse");
+        Map<String, String> devOps = AzdoJobs.devOpsOrganization(org, "shop/api");
+        String[] ws = AzdoJobs.scanningOrganization(org);
+        AzdoJobs.devOps().signIn(devOps.get("userId"));
+        String initiator = "integrator@" + org + ".example";
+
+        String finishRef = consent(ws, initiator, "finish");
+        HttpResponse<String> first = finishAs(finishRef, ws[0], initiator);
+        assertNull(string(AzdoJobs.json(first.body()), "error"), first.body());
+        // Sending the same finish again, even as the initiator, must not finish the connection a
+        // second time; the row from the first finish stays the only one.
+        HttpResponse<String> again = finishAs(finishRef, ws[0], initiator);
+
+        assertNotNull(string(AzdoJobs.json(again.body()), "error"), again.body());
+        assertEquals(1, AzdoJobs.integrations(ws[0]).size());
     }
 
     /**
@@ -132,4 +191,13 @@
         assertEquals(status, response.statusCode(), url + " -> " + response.body());
         return response.headers().firstValue("Location").orElseThrow();
     }
+
+    /**
+     * Posts the finish the way the platform does, with the reference taken from the callback's
+     * redirect, the organisation token the finish names and the email of the user who is finishing.
+     */
+    private static HttpResponse<String> finishAs(String ref, String orgToken, String userEmail) throws Exception {
+        return AzdoJobs.operation("POST", "/azdoIntegration/oauth/finish",
+                "{\"ref\":\"" + ref + "\",\"orgToken\":\"" + orgToken + "\",\"userEmail\":\"" + userEmail + "\"}");
+    }
 }
